The address search on the POI search screen fires a new suggestion query for every keystroke and shows whatever response happens to arrive. A slow answer for an earlier prefix can overwrite the results for the text the user finally typed. Results can also reappear after the box has been cleared or the city changed. A failed query silently leaves the previous keyword's results on screen.

The search should wait for a short pause in typing and run at once when the keyboard's search key is pressed. It should only ever show results for the latest query. When a search fails, it should empty the list and show a short failure toast.

Today afterTextChanged trims the text and, when it is not blank, builds an InputtipsQuery from the keyword and the city field. It registers the activity itself as the listener and calls requestInputtipsAsyn. Every edit of the box therefore sends a request of its own, and every response goes into the same onGetInputtips, which fills the adapter from it. Nothing ties a response to the query that produced it. Whichever response lands last wins, and which one that is depends on the network.

The resulting failures are easy to name. Typing "天安门" one character at a time sends three queries, for "天", "天安" and "天安门". If the "天安" response comes back after the "天安门" one, the list shows tips for "天安" while the box says "天安门". Another case: the user types "王府井" and then deletes it before the answer arrives. The blank branch clears the list and shows the no-data view, but the late response then refills the list and hides the no-data view under an empty box. The city picker has the same gap. It clears the box precisely so that the previous city's results do not stay visible, yet a query already in flight for the old city still lands afterwards.

The third weakness is in onGetInputtips itself. For any result code other than 1000 it does nothing, and its own comment says so. If the user had results for one keyword, edits it, and the new query fails, the old results stay on screen as if they matched the new text.

I can see two ideas in the code and want both: fewer requests, and ignoring stale ones. Debouncing alone is not enough, because two queries a little more than the delay apart can still return out of order, and clearing the box does not stop a request already sent. Dropping stale responses alone still sends a request per character. So the plan is a short typing delay plus a sequence number that marks which query is current.

For the delay I'll use a main-looper Handler, a Runnable field that sends the pending keyword, and a 400 ms constant. afterTextChanged always removes the pending Runnable first, because any waiting query is for text that has just changed. For non-blank text it stores the keyword and posts the Runnable with the delay. The Runnable reads and clears pendingKeyWord before sending, so a stale value cannot be reused. Handler and Looper need imports, and both are plain platform classes.

The sending moves into a new private sendQuery. It returns early for a blank keyword or a finishing activity. It takes a fresh number with ++searchSeq, builds the query with the city as it stands at send time, and registers an anonymous Inputtips.InputtipsListener that captures that number. The callback returns early if the number is no longer the current searchSeq or the activity is finishing. Otherwise it forwards to PoiMapSearchActivity.this.onGetInputtips.

This is why I need a listener per request rather than the activity itself. The Inputtips callback carries only the list and the result code, so it cannot say which query it answers. The activity keeps implementing InputtipsListener and keeps its public onGetInputtips, so nothing that relies on that type changes. The method simply becomes reachable only through the wrapper.

The blank branch of afterTextChanged now bumps searchSeq as well as emptying the list. That one increment makes any request in flight stale, which fixes the cleared-box case. It also fixes the city case without touching the picker's logic. The picker's edtSearch.setText("") runs through this blank branch before city is reassigned, so a query for the old city, waiting or sent, can no longer show up. I only need to update the picker's comment to say so.

onDestroy gets the same treatment: remove the pending Runnable and bump searchSeq. A delayed query then never fires after the screen is gone, and a late response never touches layoutNoData or the adapter of a destroyed activity. The isFinishing check in the callback covers the window between finish() and onDestroy, for example right after a row is tapped.

The keyboard's search key should not make the user wait for the delay. I'll add an OnEditorActionListener on edtSearch that reacts to IME_ACTION_SEARCH, or to an ENTER key-down event when the layout sends a raw key. On that key it removes the pending Runnable, clears pendingKeyWord and calls sendQuery with the trimmed text straight away. Blank text is consumed without querying, because the blank state is already handled by afterTextChanged. Any other action returns false so the default handling stays. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes with the TextView import already in place.

In onGetInputtips, a result code other than 1000 now shows an empty list with the no-data view and calls showToast("搜索失败，请稍后重试"). The filtering for success stays exactly as it is: tips with a non-null point and a non-blank address. I'll add a null guard on list, which costs nothing and avoids a crash if the SDK hands back null alongside a success code. The visibility, clear, setNewData and notify steps move into a small showTips helper, which both onGetInputtips and the blank branch use.

Routing the blank branch through showTips(new ArrayList<Tip>()) gives the same visible state as before: an empty adapter and the no-data view visible. It replaces the adapter's list object rather than clearing the original one in place, but the tips field comment already allows onGetInputtips to hand the adapter a new list, and nothing else reads tips. The item click still reads adapter.getData(), which only ever holds filtered tips, so its getPoint() assumption holds.

Walking the earlier examples through the new lines: typing "天安门" quickly, with each character under 400 ms apart, sends a single query for "天安门" 400 ms after the last keystroke. If a query for "天安" had already gone out because of a pause, its number is lower than the one for "天安门", so its late answer is dropped. For "王府井" followed by deleting everything, the delete bumps searchSeq, and the pending or in-flight answer is discarded, leaving the empty box with the no-data view.

The failure case also changes. With results showing for "天安门", editing to "天安门广场" and getting, say, code 1802 back now empties the list, shows the no-data view and shows the failure toast, instead of leaving "天安门" tips under "天安门广场". I assume the SDK delivers the callback on the main thread, as it probably does, so searchSeq needs no synchronisation with the Handler-posted Runnable. The header comment, which says each non-blank edit sends a query, has to be rewritten to describe the delay, the search key and the latest-only rule.

A test should pin down several behaviours. A burst of edits inside the delay produces exactly one query, for the final text. A response arriving after a newer query was sent is ignored. Clearing the box or picking a city drops an in-flight response. The search key queries immediately and cancels the pending delayed one. A non-1000 code empties the list, shows the no-data view and raises the toast. A success code with a null list shows the no-data view without crashing.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick a place either from address suggestions or from the device's current fix, and
- * reports the choice by posting a SelectPosEvent on the default EventBus and then finishing. Each
- * non-blank edit of the search box sends an asynchronous AMap input-tips query scoped to the city
- * field, which starts as "北京" and is changed by the city picker. onGetInputtips filters the
- * results into the list adapter, and tapping a row posts that tip's coordinates and name.
+ * reports the choice by posting a SelectPosEvent on the default EventBus and then finishing. Once
+ * typing in the search box pauses, or when the keyboard's search key is pressed, the non-blank text
+ * is sent as an asynchronous AMap input-tips query scoped to the city field, which starts as "北京"
+ * and is changed by the city picker. Only the response to the latest query reaches onGetInputtips,
+ * which filters the results into the list adapter, and tapping a row posts that tip's coordinates
+ * and name.
  * Separately, a one-shot AMap location request runs once the location permission is granted, and
  * onLocationChanged keeps the last successful fix for the current-location button.
  */
 package com.app.domain.zkt.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -90,6 +96,34 @@
      */
     boolean canLocate = true;
 
+    /**
+     * Pause after the last edit of the search box before the query is sent, so a burst of typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent query. Sending a query, clearing the box and leaving the screen
+     * all change it, and a response is shown only if it carries the current number.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Keyword waiting for the typing delay to pass; null when nothing is waiting.
+     */
+    private String pendingKeyWord;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = pendingKeyWord;
+            pendingKeyWord = null;
+            sendQuery(keyWord);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -100,6 +134,26 @@
     protected void initViews() {
         // The activity itself is the watcher, so every edit reaches afterTextChanged.
         edtSearch.addTextChangedListener(this);
+        // The keyboard's search key skips the typing delay and queries at once.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String keyWord = edtSearch.getText().toString().trim();
+                if (RegexUtil.isBlank(keyWord)) {
+                    return true;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingKeyWord = null;
+                sendQuery(keyWord);
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         poiSearchAdapter = new PoiSearchTipAdapter(tips);
         recyclerView.setAdapter(poiSearchAdapter);
@@ -143,8 +197,9 @@
                         public void onSelect(String province, String cityName, String district) {
                             textCity.setText(province + "," + cityName + ","+district);
                             // Clearing the box fires afterTextChanged with an empty string, which
-                            // empties the list and shows the no-data view, so results from the
-                            // previous city do not stay visible.
+                            // empties the list, shows the no-data view and drops any query for the
+                            // previous city that is still waiting or in flight, so its results do
+                            // not appear.
                             edtSearch.setText("");
                             // Picking "全市" scopes queries to the whole city; any other district
                             // narrows them to that district.
@@ -258,22 +313,45 @@
         // Because of the trim, input made only of spaces counts as blank and clears the list
         // instead of sending a query.
         String keyWord = s.toString().trim();
+        // Any query still waiting for the typing delay is for text that has just changed.
+        searchHandler.removeCallbacks(searchRunnable);
         if(!RegexUtil.isBlank(keyWord)){
             //开始输入查詢
-            InputtipsQuery inputquery = new InputtipsQuery(keyWord, city);
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            // Each edit sends its own request, and its results come back to onGetInputtips through
-            // the listener set above.
-            inputTips.requestInputtipsAsyn();
+            // Waits until typing pauses, so a burst of edits sends one request for the final text.
+            pendingKeyWord = keyWord;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }else{
-            // Clears the list in place and shows the empty-state view.
-            poiSearchAdapter.getData().clear();
-            poiSearchAdapter.notifyDataSetChanged();
-            layoutNoData.setVisibility(View.VISIBLE);
-
-        }
-
+            // Makes any request in flight stale, so its results cannot refill the list after it
+            // was cleared, then shows the empty-state view.
+            pendingKeyWord = null;
+            searchSeq++;
+            showTips(new ArrayList<Tip>());
+        }
+
+    }
+
+    /**
+     * Sends one input-tips query for keyWord in the current city. Only the response of the most
+     * recently sent query is passed on to onGetInputtips.
+     */
+    private void sendQuery(String keyWord) {
+        if (RegexUtil.isBlank(keyWord) || isFinishing()) {
+            return;
+        }
+        final int seq = ++searchSeq;
+        InputtipsQuery inputquery = new InputtipsQuery(keyWord, city);
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int resultCode) {
+                // A newer query, a cleared box or a closed screen has made this response stale.
+                if (seq != searchSeq || isFinishing()) {
+                    return;
+                }
+                PoiMapSearchActivity.this.onGetInputtips(list, resultCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -288,6 +366,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Drops a query still waiting for the typing delay and makes any request in flight stale,
+        // so no result touches the views after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
         // Releases the location client only if one was ever created.
         if(locationClient != null) {
             stopLocation();
@@ -295,12 +377,19 @@
     }
 
     /**
-     * POI 搜索结果回调
+     * POI 搜索结果回调. Reached only for the latest query, through the listener set in sendQuery;
+     * responses of older or cancelled queries never get here.
      */
     @Override public void onGetInputtips(List<Tip> list, int resultCode) {
-        // Any other result code leaves the current list and the no-data view as they were.
-        if(resultCode == 1000){ //成功回调
-            List<Tip> tipsList = new ArrayList<>();
+        // A failed query empties the list too, so results of an earlier keyword are not shown as
+        // if they matched the current one.
+        if(resultCode != 1000){ //失败回调
+            showTips(new ArrayList<Tip>());
+            showToast("搜索失败，请稍后重试");
+            return;
+        }
+        List<Tip> tipsList = new ArrayList<>();
+        if (list != null) {
             for (Tip tip : list) {
                 // Keeps only tips that have coordinates and a non-blank address, because the item
                 // click reads getPoint(); a tip with a null point or an empty address is dropped.
@@ -308,16 +397,20 @@
                     tipsList.add(tip);
                 }
             }
-
-            // If every returned tip is dropped, for example three tips that all lack an address,
-            // the filtered list is empty and the no-data view shows.
-            layoutNoData.setVisibility(tipsList.size() == 0?View.VISIBLE: View.GONE);
-
-            poiSearchAdapter.getData().clear();
-            poiSearchAdapter.setNewData(tipsList);
-            poiSearchAdapter.notifyDataSetChanged();
-        }
-
+        }
+        showTips(tipsList);
+    }
+
+    /**
+     * Puts tipsList into the adapter. If it is empty, for example because every returned tip was
+     * dropped by the filter, the no-data view shows.
+     */
+    private void showTips(List<Tip> tipsList) {
+        layoutNoData.setVisibility(tipsList.size() == 0?View.VISIBLE: View.GONE);
+
+        poiSearchAdapter.getData().clear();
+        poiSearchAdapter.setNewData(tipsList);
+        poiSearchAdapter.notifyDataSetChanged();
     }
 
     @Override public void onLocationChanged(AMapLocation aMapLocation) {
